The screen's invoke method is hard to follow. The bookkeeping that opens the column node sits inline between the layout values and the children. The rule for reusing or rebuilding a click callback is spelled out separately for back, detail and FAQ, so a correction to one can miss the others. The two modes are told apart only by bare 0 and 1. Restructure this so the method reads as an outline of the screen, the reuse rule lives in one place and the modes are recognisable by name. Rendering, the order of composer calls and the values of the public mode field must stay as they are.

The method I have to touch does two jobs, chosen by a public integer field. The one-argument constructor sets it to 0 and the two-argument constructor sets it to 1, and invoke switches on that number. Nothing in the switch itself says what 0 means; a reader has to go to the comment on the field and come back. That is a small cost, but it is the first thing anyone meets when opening this method, and it colours how the rest reads.

The bigger cost is in the branch for 0. Between working out the key hash, the local map and the materialized modifier, and handing them to the Updater calls, there is a block that has nothing to do with this particular screen: it checks composer.j() against null, calls composer.C(), and then picks between composer.D and composer.o. It is correct, but it interrupts the description of what the screen contains, and it carries its own comments, which lengthen the interruption.

Then there are the callbacks. For back, detail and FAQ the code asks composer.z about the view model, reads composer.x, and tests whether the first is true or the second equals Composer.Companion.a. The three conditions are identical apart from variable names. Only the back one explains the rule in full; the detail one refers back to it with "Same pattern as above". If the condition ever needs correcting, three places have to be corrected together, and a mismatch would be easy to overlook because each copy looks plausible on its own.

I want invoke to keep the things that are specific to this screen and to push the two generic pieces into private helpers. The first helper opens the column node. It is a good candidate because it needs only the composer: the node factory is fetched from ComposeUiNode.Companion inside the same block, and no local computed there is used by the Updater calls I can see around it. So startColumnNode takes one argument and returns nothing.

I consider moving the Updater calls along with it and decide against it. They consume the local map, the key hash, the modifier and the measure policy, all computed in invoke. A helper would either take a long parameter list or recompute those values, and recomputing would mean relocating more composer calls. Leaving them where they are keeps the values next to their use. Their comment says they must come after the node branch above, which stops being accurate, so I reword it to name startColumnNode.

The second helper owns the reuse rule. It takes the composer and the view model, asks composer.z, reads composer.x, and returns either the stored value or null when a new callback has to be built. Each of the three sites then tests for null and builds its own reference as it does now. The construction stays at the site, because the class, the leading integer, the method name and the descriptor string are exactly what differs between the three.

The obvious alternative is a helper that also does the building, with a small factory lambda passed in. It would shorten the sites further, but each lambda would capture the view model, so a new object would probably be allocated for every callback on every pass, even when the stored reference is reused. The point of the pattern is to avoid creating objects when nothing has changed, so I do not want the tidy version to undo part of that. Returning null costs nothing and keeps the decision visible at the site.

Order matters here more than it usually does in Java. Values read from a composer are most likely matched to earlier ones by position, so I treat the sequence of calls as part of the behaviour. Inside the helper composer.z runs before composer.x, and composer.x runs even when composer.z returns true, just as it does today because both results go into locals before the condition is evaluated. Folding them into one short-circuiting expression would skip the read in the changed case, so I keep the two locals.

Take the first pass over the back callback. Suppose composer.z returns false and composer.x returns Composer.Companion.a. Under the present condition the second half is true, so a new reference is built and stored with composer.q. With the helper, the same two results make it return null, the site sees null, and it builds and stores the same kind of reference. The calls are z, x, q in both versions.

Now take a later pass where composer.z returns false and composer.x returns a reference stored before. Today the condition is false and that object goes to the toolbar as it is. The helper returns that very object, the null test fails, and no composer.q call is made. If instead composer.z returns true with the same stored reference, both versions ignore it and store a fresh one. So the three combinations that matter give the same outcome.

There is one theoretical difference I should be honest about. If composer.x ever returned a plain null while composer.z returned false, the present code would keep null and the helper would cause a new callback to be built. The values stored at the back and FAQ sites come straight from a constructor, so they are never null, and the detail site follows the same pattern. I am comfortable using null as the signal, and the helper's comment states what it means.

The node helper keeps its failure path intact. When composer.j() is null, ComposablesKt.a() is called, and if it returns, throw null raises a NullPointerException; because the helper is called from invoke without any catch, the exception still leaves invoke before an Updater call runs. When composer.j() is not null, composer.C() runs and then composer.f() picks composer.D with the factory if true and composer.o if false, as before.

For the modes I add two private constants with the values 0 and 1, and use them in the constructors and the switch. The field stays public, final and an int, and its values do not move, so anything reading it elsewhere still gets the same number. In the switch I name the delegating case and leave the default label beside it, because dropping default would leave invoke without a return on every path and would not compile. The comments that quote 0 and 1 as settings now refer to the names.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for the three callback situations: empty slot, unchanged view model, changed view model. It should assert that composer.x is read once per callback in all of them, that composer.q is called only in the first and third, and that the node is opened before the Updater calls. A short check that the one-argument constructor yields mode 0 and the two-argument one yields mode 1 would guard the public values.

@@ -38,22 +38,26 @@
 import sk.o2.scoped.BaseStatefulScoped;
 
 public final class SubscriptionsListScreenContent implements Function2 {
+    private static final int MODE_CONTENT = 0;
+    private static final int MODE_SCREEN = 1;
+
     /**
-     * Picks the branch of invoke: the one-argument constructor sets 0, which renders the body, and
-     * the two-argument constructor sets 1, which delegates to SubscriptionsListScreen.
+     * Picks the branch of invoke: the one-argument constructor sets MODE_CONTENT, which renders the
+     * body, and the two-argument constructor sets MODE_SCREEN, which delegates to
+     * SubscriptionsListScreen.
      */
     public final int mode;
     public final SubscriptionsListViewModel viewModel;
 
     public SubscriptionsListScreenContent(SubscriptionsListViewModel subscriptionsListViewModel) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.viewModel = subscriptionsListViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Only the low two bits of the flag word feed this check: for 3 the call gets 1
@@ -68,47 +72,26 @@
                     int compoundKeyHash = Long.hashCode(composer.l());
                     PersistentCompositionLocalMap localMap = composer.n();
                     Modifier materializedModifier = ComposedModifierKt.d(composer, fillModifier);
-                    ComposeUiNode.b.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // When composer.j() is null, ComposablesKt.a() is called, and if that returns,
-                    // throw null raises a NullPointerException, so the node work below never runs
-                    // in that case.
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.C();
-                    // composer.f() decides whether the column node is made from nodeFactory
-                    // through composer.D, or whether composer.o is called instead.
-                    if (composer.f()) {
-                        composer.D(nodeFactory);
-                    } else {
-                        composer.o();
-                    }
+                    startColumnNode(composer);
                     // These Updater calls pass the measure policy, the local map, the key hash and
                     // the materialized modifier, each paired with its own ComposeUiNode.Companion
-                    // member, with one Updater.b call among them. They must come after the node
-                    // branch above.
+                    // member, with one Updater.b call among them. They must come after
+                    // startColumnNode.
                     Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
                     Updater.c(composer, localMap, ComposeUiNode.Companion.e);
                     Updater.a(composer, compoundKeyHash, ComposeUiNode.Companion.g);
                     Updater.b(composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
-                    boolean backChanged = composer.z(scopedViewModel);
-                    Object onBackClick = composer.x();
-                    // A new bound reference to onBackClick is built and stored with composer.q
-                    // only when composer.z reports true for the view model, or when the value from
-                    // composer.x equals Composer.Companion.a. Otherwise the value read from
-                    // composer.x is used as it is.
-                    if (backChanged || onBackClick == Composer.Companion.a) {
+                    // A new bound reference is built and stored only when none can be reused.
+                    Object onBackClick = readReusableCallback(composer, scopedViewModel);
+                    if (onBackClick == null) {
                         onBackClick = new SubscriptionsListScreenKt$SubscriptionsListScreen$1$1$1$1(0, scopedViewModel, SubscriptionsListViewModel.class, "onBackClick", "onBackClick()V", 0);
                         composer.q(onBackClick);
                     }
                     ToolbarKt.Toolbar(null, null, 0, (Function0) ((KFunction) onBackClick), null, 0L, 0L, composer, 48, 237);
                     List list = ((SubscriptionsListViewModel.State) state.getValue()).items;
-                    boolean detailChanged = composer.z(scopedViewModel);
-                    Object onDetailClick = composer.x();
-                    if (detailChanged || onDetailClick == Composer.Companion.a) {
+                    Object onDetailClick = readReusableCallback(composer, scopedViewModel);
+                    if (onDetailClick == null) {
                         // Same pattern as above. The leading 1 matches the single SubscriptionId
                         // parameter in the descriptor string, while the no-argument callbacks pass
                         // 0.
@@ -116,9 +99,8 @@
                         composer.q(onDetailClick);
                     }
                     Function1 function1 = (Function1) ((KFunction) onDetailClick);
-                    boolean faqChanged = composer.z(scopedViewModel);
-                    Object onFaqClick = composer.x();
-                    if (faqChanged || onFaqClick == Composer.Companion.a) {
+                    Object onFaqClick = readReusableCallback(composer, scopedViewModel);
+                    if (onFaqClick == null) {
                         onFaqClick = new SubscriptionsListScreenKt$SubscriptionsListScreen$1$1$3$1(0, scopedViewModel, SubscriptionsListViewModel.class, "onFaqClick", "onFaqClick()V", 0);
                         composer.q(onFaqClick);
                     }
@@ -130,6 +112,7 @@
                     composer.E();
                 }
                 return Unit.a;
+            case MODE_SCREEN:
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -142,10 +125,48 @@
     }
 
     /**
-     * Sets mode to 1, so invoke takes the delegating default branch.
+     * Sets mode to MODE_SCREEN, so invoke takes the delegating branch.
      */
     public SubscriptionsListScreenContent(SubscriptionsListViewModel subscriptionsListViewModel, int i) {
-        this.mode = 1;
+        this.mode = MODE_SCREEN;
         this.viewModel = subscriptionsListViewModel;
     }
+
+    /**
+     * Opens the node of the full-size column. The Updater calls and the children of the column
+     * must follow it.
+     */
+    private static void startColumnNode(Composer composer) {
+        ComposeUiNode.b.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // When composer.j() is null, ComposablesKt.a() is called, and if that returns, throw null
+        // raises a NullPointerException, so the node work below never runs in that case.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.C();
+        // composer.f() decides whether the column node is made from nodeFactory through
+        // composer.D, or whether composer.o is called instead.
+        if (composer.f()) {
+            composer.D(nodeFactory);
+        } else {
+            composer.o();
+        }
+    }
+
+    /**
+     * Reads the next stored value from the composer and returns it as it is. Returns null, meaning
+     * the caller has to build and store a new callback, when composer.z reports true for the view
+     * model or when the value equals Composer.Companion.a.
+     */
+    private static Object readReusableCallback(Composer composer, BaseStatefulScoped scopedViewModel) {
+        // composer.x is read on every pass, even when composer.z reports true.
+        boolean viewModelChanged = composer.z(scopedViewModel);
+        Object storedCallback = composer.x();
+        if (viewModelChanged || storedCallback == Composer.Companion.a) {
+            return null;
+        }
+        return storedCallback;
+    }
 }
